The queue is described as sending "publicar" records one at a time, but it starts the next record without waiting for the previous one's callback. A record that gets no callback is not tried again until the queue is reloaded from the sync table.

Each record should wait for its callback, for up to thirty seconds, before the next one goes out. An unanswered record should return to the back of the queue, with at most three attempts before its row is left for the next reload. A late callback must still count, and calling `Semaforo.setup()` again must not start parallel sending.

The header comment promises a queue that sends records one at a time. `doWork` does not keep that promise: it fires the event, or hands it to `withToken` when the client is not connected, and then calls `getWork()` straight away. The comment above that call says so openly. The only thing that is serial is the order in which the events are started.

The second gap follows from the first. `getWork` removes the item from `itemes` before sending it, and the callback's only job is to delete the row. If the callback never fires, the row survives in the table, but nothing in memory remembers the record. It goes out again only when `run` reads the table, and `MainActivity` triggers that through `Semaforo.setup()`. A record lost on a weak connection can therefore sit unsent for as long as the app stays open.

Take three queued records A, B and C, each with `tryout` at 0, and suppose A's callback never arrives. Today A, B and C are all started in a row, each ends with `tryout` at 1, the queue empties and `pausado` becomes true. B and C are deleted when their callbacks fire, and A's row just stays there. With the new behaviour A goes first and waits thirty seconds, then B and C go out and are confirmed in turn. A is then tried twice more, so the order is A, B, C, A, A. A's `tryout` ends at 3 and its row remains for the next `run`.

To wait, I use a `CompletableDeferred<Unit>` that the callback completes, and `doWork` awaits it inside `withTimeoutOrNull`. This suspends the coroutine instead of blocking a thread. It also works if the callback fires before the await begins, because awaiting a completed deferred returns immediately. After the wait I return `confirmado.isCompleted` rather than the timeout's own result, so a callback that lands right at the limit still counts.

Waiting without a limit would be simpler, but one record that the server never answers would then block everything behind it. For the same reason an unanswered record goes to the back of the queue and not to the front. The limits are thirty seconds and three attempts. The trade-off is that a long queue with no connection drains slowly, at up to thirty seconds per attempt, where today it is started in one burst.

The attempt limit cannot use `item.tryout`. That counter is saved with the row and keeps growing across reloads, so a record that had reached the limit in one session would never be sent again in a later one. I count attempts in a small private wrapper, `Envio`, which lives only in memory. A row that `run` reloads starts with three fresh attempts, while `tryout` goes on recording every attempt as it does now.

The wrapper also holds the deferred, and all attempts for one queued record share it. That covers the late callback. If A times out, goes back into the queue and its first callback then arrives, the deferred is already complete when A is taken again, so `getWork` skips it. If the late callback arrives during the second attempt, it ends that wait as well.

One ordering detail needs care. `doWork` saves the row before every attempt, so a late callback could delete the row just before that save puts it back. I complete the deferred first and delete second, and `doWork` checks the deferred right after saving. If the save comes before the completion, the callback's delete comes later and removes the row. If the save comes after the completion, the check sees it, deletes the row and skips the send. In neither order is a confirmed row left behind.

Sending one at a time also requires a single loop. At present `run` calls `getWork` no matter what is already happening, so a second `setup()` during a drain starts a second chain of sends. I record the item being sent in `enCurso`, and `getWork` returns at once if it is set. The check and the first take share one `synchronized` block, so two coroutines cannot both pass the check.

The reload inside `run` needs a matching rule. It clears `itemes` and fills it from the table, and the record in flight still has its row there, so it would be queued a second time. I skip the row whose `data` equals that of `enCurso`. `data` is the serialised record and probably includes its id, so it should identify the record well enough. Everything else is reloaded as before, and the loop that is already running picks it up.

Returning an unanswered record and taking the next one must happen under one lock as well. If they were two steps, `run` could slip in between, clear the returned record and also skip its row because `enCurso` still pointed at it. The record would then vanish from memory. So `siguiente` takes the record to return as a parameter, adds it, polls the list and updates `enCurso` and `pausado` together. `pausado` is still true exactly when a take finds the queue empty, which is what `add` depends on.

`getWork` becomes a loop instead of calling `doWork`, which calls `getWork` again. The mutual calls nest one level deeper for every record, which serves no purpose once each step waits. `doWork` keeps its name and its first parameter, gains an optional second one and now returns whether the callback arrived. It no longer moves on to the next item by itself, which anyone calling it directly would notice. `setup()` and both `add` functions are called exactly as before.

Retrying means the server may receive the same record more than once, for example when only the reply was lost. That can already happen today, because `run` resends every row that was never confirmed, so the server probably tolerates repeats. What still has to be checked is the case without a connection: each attempt calls `withToken` again, and if the client keeps every handler, up to three events for one record could fire once it authenticates.

A test should pin down that B is not started before A's callback or the timeout, and that a silent A is sent exactly three times and keeps its row. It should also cover a callback that arrives while A is back in the queue: A must not be sent again and its row must be gone. A last case is a second `run` during a send, where the record in flight must not be queued twice and no second loop may start. Virtual time would keep the thirty-second waits out of the test, but `GlobalScope` makes that awkward, so calling `getWork` directly is probably the easier way in.

@@ -2,6 +2,8 @@
  * A persistent queue of "publicar" records that sends them one at a time over the shared socket
  * client. Each record is saved to the local sync table before it joins the in-memory list. A row
  * is removed only when the event's callback fires, so `run` can reload unsent rows from the table.
+ * The next record waits for that callback or for a time limit. A record without an answer goes back
+ * to the end of the list, and after the last attempt its row stays for the next `run`.
  * The `pausado` flag, guarded by the instance lock, tells `add` whether it must restart the drain
  * loop.
  */
@@ -14,14 +16,22 @@
 import app.bita.sync.SocketClient
 import com.google.gson.Gson
 import com.talvilia.arqle.bitacoraconstruccion.bita.modelos.LocalStore
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.Date
 import java.util.LinkedList
 
 class Semaforo {
 
     companion object {
+
+        // Longest wait for the callback of one attempt, in milliseconds.
+        private const val ESPERA_CONFIRMACION = 30_000L
+
+        // Attempts per queued record before its row is left for the next `run`.
+        private const val MAX_INTENTOS = 3
 
         var instance = Semaforo()
         fun setup() {
@@ -52,13 +62,26 @@
      */
     var pausado = false
 
-    private var itemes = LinkedList<BitaQueuerItem>()
+    /**
+     * A queued item with its attempts since it was queued. `tryout` cannot serve as the limit,
+     * because it is stored and keeps growing across reloads. All attempts share `confirmado`, so a
+     * late callback from an earlier attempt still counts.
+     */
+    private class Envio(val item: BitaQueuerItem) {
+        var intentos = 0
+        val confirmado = CompletableDeferred<Unit>()
+    }
+
+    private var itemes = LinkedList<Envio>()
+
+    // The item that the drain loop is handling; null means that no loop has taken one.
+    private var enCurso: Envio? = null
 
     fun add(item:BitaQueuerItem) {
         // Testing and clearing the flag under one lock lets only one caller restart the loop. With
         // two concurrent adds to a paused queue, the first sees true and the second sees false.
         val arrancar = synchronized(this) {
-            itemes.add(item)
+            itemes.add(Envio(item))
             val estabaPausado = pausado
             if (estabaPausado) pausado = false
             estabaPausado
@@ -70,7 +93,11 @@
         }
     }
 
-    suspend fun doWork(item:BitaQueuerItem) {
+    // Makes one attempt to send the item and returns whether its callback has fired
+    suspend fun doWork(
+        item:BitaQueuerItem,
+        confirmado: CompletableDeferred<Unit> = CompletableDeferred()
+    ): Boolean {
 
         val data = item.data
 
@@ -83,12 +110,20 @@
 
         LocalStore.database?.getSyncDao()?.insertAll(item)
 
+        // A late callback may have deleted the row just before the save above put it back.
+        if (confirmado.isCompleted) {
+            LocalStore.database?.getSyncDao()?.delete(item)
+            return true
+        }
+
         val client = SocketClient.instance
 
         val event = EventEmitAction(
             "publicar",
             Gson().toJson(entry)
         ) { callback ->
+            // Completed before the delete, so that the check after the save cannot miss it.
+            confirmado.complete(Unit)
             LocalStore.database?.getSyncDao()?.delete(item)
         }
 
@@ -98,22 +133,40 @@
         } else
             client.withToken(AuthenticateHandler(client,event))
 
-        // The next item starts without waiting for the callback.
-        getWork()
-        return
+        // The next item waits until the callback fires or the time limit passes.
+        withTimeoutOrNull(ESPERA_CONFIRMACION) { confirmado.await() }
+        return confirmado.isCompleted
     }
 
-    // Takes the next queued item; the queue stays paused while it is empty
+    // Puts back an unanswered item, if any, and takes the next one. Both happen under one lock, so
+    // `run` cannot reload the queue in between and lose the returned item.
+    private fun siguiente(devuelto: Envio? = null): Envio? = synchronized(this) {
+        if (devuelto != null) itemes.add(devuelto)
+        val envio: Envio? = itemes.poll()
+        enCurso = envio
+        // An empty queue is left paused for the next `add`.
+        pausado = envio == null
+        envio
+    }
+
+    // Sends the queued items one after another until the queue is empty
     suspend fun getWork() {
-        // The flag is set before the emptiness check, so an empty queue is left paused for the
-        // next `add`. The `return` inside the inline lambda exits `getWork` itself.
-        val item = synchronized(this) {
-            pausado = true
-            if (itemes.size == 0) return
-            pausado = false
-            itemes.remove()
+        // A second loop would send two items at once. The `return` inside the inline lambda exits
+        // `getWork` itself.
+        var envio = synchronized(this) {
+            if (enCurso != null) return
+            siguiente()
         }
-        doWork(item)
+        while (envio != null) {
+            var devuelto: Envio? = null
+            // A late callback may have confirmed the item while it was back in the queue.
+            if (!envio.confirmado.isCompleted) {
+                envio.intentos++
+                val enviado = doWork(envio.item, envio.confirmado)
+                if (!enviado && envio.intentos < MAX_INTENTOS) devuelto = envio
+            }
+            envio = siguiente(devuelto)
+        }
 
     }
 
@@ -124,7 +177,11 @@
             LocalStore.database?.getSyncDao()?.getAll()!!.let{
                 synchronized(this@Semaforo) {
                     itemes.clear()
-                    for(iten in it) itemes.add(iten)
+                    // The item being sent still has its row, so it must not be queued again.
+                    val actual = enCurso?.item
+                    for(iten in it) {
+                        if (actual == null || iten.data != actual.data) itemes.add(Envio(iten))
+                    }
                 }
                 getWork()
             }
